Sending a message from the match popup is fragile. A tap on send tells the listener "sent" before anything has gone out. A failed send closes the popup silently, so the typed text is lost. A second tap, or a tap on "continue pairing" while the first send is pending, sends again or starts a second closing animation. A message made only of spaces is sent as it is.

The popup should instead:
- treat a send as pending until it is confirmed, and block further taps meanwhile;
- report "sent" only on success;
- on failure, keep the text and stay open so the user can retry;
- reject blank messages.

Today `pairSendMsgClick` reads the field and returns early with the toast "消息不可为空" only when `TextUtils.isEmpty` is true. If the text is not empty, it immediately calls `listener.onMatchingListener(false)`. It then gets or creates the conversation `"user" + toChatId` and sends the text. Both `onSuccess` and `onFail` call the animated `dismiss()`. So the listener's "false" means "the user pressed send", not "a message went out". A failure is invisible to both the user and the caller: the box shrinks away and the typed text goes with it.

Nothing marks a send as in flight. The send view stays clickable and the field stays editable while the conversation works. Each further tap runs the whole path again: the listener is called again and a second message is sent. Then each callback calls `dismiss()`.

`dismiss()` has no memory of having been called. Every call builds a new shrinking `AnimatorSet` and attaches an end listener that calls `superDismiss()`. Two sends, or one send plus a tap on "continue pairing", therefore start two competing 500 ms animations on `pairBoxV` and call `super.dismiss()` twice.

The constructor makes the window focusable, so the back key also goes through this same `dismiss()`. A pending send's callback can then land while the box is already shrinking, or after the window is gone. Today that late callback starts yet another animation on a view that is no longer shown.

The blank check has a smaller gap of the same kind. `TextUtils.isEmpty("   ")` is false, so three spaces go to "user42" as a real message. The popup then closes as though a greeting had been sent.

The goal is a proper pending-send state in the popup itself. While a message is on its way:
- the field and both buttons are disabled;
- any further tap on either button is ignored.

The callbacks decide what happens next:
- On success the listener gets `false`, which now means the message was delivered, and the popup closes as before.
- On failure the controls are unlocked and the text stays in the field. A short toast asks the user to retry, and the popup stays open. The user can try again or choose to continue pairing.

I keep one `sending` flag and one helper that sets it and toggles `setEnabled` on the edit text and the two buttons. That keeps the locked and unlocked states from drifting apart.

The flag check at the top of both click handlers is not redundant with disabling the views. A disabled view only ignores touches, while `performClick` still runs its click listener. The test class drives the popup through a `tap(popup, id)` helper, which probably clicks by id. So the flag is what guarantees a second tap does nothing.

The two buttons need references. ButterKnife already binds their clicks, but the binding class sits beside this file as a separate source. A new `@BindView` would not be filled unless that class changed too. I therefore look both views up with `getContentView().findViewById` right after `ButterKnife.bind`, using the same `R.id.pair_send_msg` and `R.id.ontinue_pair` ids the `@OnClick` annotations use. They exist in the layout, so no null handling is needed.

For closing, `dismiss()` gets a `dismissing` flag. The first call starts the animation and later calls return at once. That removes the double animation and the double `superDismiss`.

Such a flag must also be cleared, because `pairView` explicitly supports reuse for another match. If `dismissing` stayed true after the first close, a reused popup could never animate closed again. I clear it in `superDismiss()`, which is where the window is really removed: at the end of the closing animation, or directly by a caller. I also update that method's comment.

In `onSuccess` I call `dismiss()` only when `isShowing()` holds. During the closing animation the window is still showing and the flag swallows the call. After a back-key close the window is gone and nothing is started.

In `onFail`, the toast appears only when the popup is still showing and not already closing. A user who backed out is not shown a retry hint for a box they closed.

Success still reports `false` even if the user backed out mid-send, because the message did go out and the caller should know. Failure does not call the listener at all. The user has not chosen anything yet, and the popup is still open.

Two examples with toChatId "42":

The user types "hi", taps send, and the send fails.
- Today: the listener receives false immediately, "hi" goes to "user42", and `onFail` shrinks the box away with "hi" lost.
- Afterwards: the listener is not called. The field and buttons lock during the attempt, then unlock with "hi" still there, the toast "消息发送失败，请重试" shows, and the box stays.

The user types "   " and taps send.
- Today: a message of three spaces is sent and the popup closes.
- Afterwards: `TextUtils.isEmpty(pairMsg.trim())` is true, so the existing "消息不可为空" toast shows and nothing else happens. The text actually sent, once it passes the check, stays exactly as typed rather than trimmed, so intentional leading spaces survive.

"Continue pairing" keeps its behaviour when no send is pending: it reports true and closes at once. While a send is pending it is ignored, so the popup cannot be closed twice by it.

One edge I leave alone. `pairView` could be called for a new match while an old send is still pending; the old callback would then act on the new box. Callers probably only show a new match after the previous popup has closed, so this stays out of scope.

Several comments describe the old behaviour and have to be mended. The class header says the popup reports false and closes whether sending succeeds or fails. The interface doc says false means the user sent a message. The comment in `onSuccess` says both outcomes close the popup. The comment in "continue pairing" contrasts it with sending in a way that is no longer accurate.

A test should pin down the following:
- Tapping send twice before any callback sends once.
- The listener is not called until `onSuccess`.
- After `onFail` the popup is still showing, the text is unchanged, and the controls are enabled again.
- A whitespace-only message sends nothing.
- Calling `dismiss()` twice leads to exactly one `super.dismiss()` once the animation ends.
- After that close, a reused popup can still be dismissed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred pairing box with the other user's avatar and a message field, popping it in with
- * a scale and fade and shrinking it out before closing. Sending a non-empty message reports false
- * to the listener and gets or creates a chat conversation with the stored user id. It then sends
- * the text and closes the popup whether sending succeeds or fails. Continuing to pair reports true
- * and closes at once. The id stored by the latest pairView call is the one used when sending.
+ * a scale and fade and shrinking it out before closing. Sending a non-blank message gets or creates
+ * a chat conversation with the stored user id and sends the text. While the send is in flight the
+ * field and both buttons are disabled and further taps are ignored. On success the listener gets
+ * false and the popup closes; on failure the controls come back with the text kept, a toast asks
+ * the user to retry, and the popup stays open. Continuing to pair reports true and closes at once.
+ * The id stored by the latest pairView call is the one used when sending.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -49,10 +51,24 @@
 	 * the conversation id.
 	 */
 	String toChatId = "";
+	/**
+	 * Looked up from the content view so they can be locked while a message is being sent.
+	 */
+	View pairSendMsgV;
+	View continuePairV;
+	/**
+	 * True from the moment a message is handed to the conversation until its callback arrives.
+	 */
+	boolean sending = false;
+	/**
+	 * Set once the closing animation has started, so later dismiss calls and late send callbacks
+	 * do not start it again. Cleared when the window is really removed.
+	 */
+	boolean dismissing = false;
 
 	public interface MeetMatchingPopupClickListener {
 		/**
-		 * true when the user chose to keep pairing, false when they sent a message.
+		 * true when the user chose to keep pairing, false once their message was sent successfully.
 		 */
 		void onMatchingListener(boolean isPairNow);
 	}
@@ -60,6 +76,8 @@
 		super(LayoutInflater.from(context).inflate(
 				R.layout.pair_success_popwindow, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 		ButterKnife.bind(this, getContentView());
+		pairSendMsgV = getContentView().findViewById(R.id.pair_send_msg);
+		continuePairV = getContentView().findViewById(R.id.ontinue_pair);
 		mContext = context;
 		setFocusable(true);
 		// Gives the window a transparent background drawable behind the content.
@@ -100,6 +118,11 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Already shrinking: a second animation would fight the first and remove the window twice.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		//关闭动画
 		final ObjectAnimator alpha = ObjectAnimator.ofFloat(pairBoxV, "alpha", 1f,0f);
 		final ObjectAnimator scaleY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 1f,0);
@@ -119,44 +142,72 @@
 		});
 	}
 	/**
-	 * Removes the window at once, without the closing animation.
+	 * Removes the window at once, without the closing animation, and clears the closing state so
+	 * a reused popup animates closed again next time.
 	 */
 	public void superDismiss()
 	{
+		dismissing = false;
 		super.dismiss();
+	}
+	/**
+	 * Locks or unlocks the message field and both buttons while a send is pending.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		pairEditTextV.setEnabled(!sending);
+		pairSendMsgV.setEnabled(!sending);
+		continuePairV.setEnabled(!sending);
 	}
 	@OnClick(R.id.pair_send_msg)
 	public void pairSendMsgClick(){
+		// A message is already on its way; a second tap must not send it twice.
+		if (sending) {
+			return;
+		}
 		String pairMsg = pairEditTextV.getText().toString();
-		// An empty field only shows a short toast and leaves the popup open, and the listener is
-		// not called.
-		if(TextUtils.isEmpty(pairMsg)){
+		// An empty or whitespace-only field only shows a short toast and leaves the popup open,
+		// and the listener is not called.
+		if(TextUtils.isEmpty(pairMsg.trim())){
 			Toast.makeText(mContext, "消息不可为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The caller learns that the user chose to send a message (false) rather than continue
-		// pairing (true).
-		if (listener != null) {
-			listener.onMatchingListener(false);
-		}
+		// Lock the field and both buttons until the conversation reports back.
+		setSending(true);
 		// The conversation id is "user" plus the stored id, so toChatId "42" gives "user42".
 		MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversationIfNotExist("user" + toChatId, 1);
 		conversation.sendMessage(conversation.getMessageCreater().createTextMessage(pairMsg), new MagappChatConversation.OnSendCallback() {
 			@Override
 			public void onSuccess() {
-				// Both outcomes close the popup through the animated dismiss above.
-				dismiss();	
+				setSending(false);
+				// The caller learns that the message actually went out (false) rather than that
+				// the user chose to continue pairing (true).
+				if (listener != null) {
+					listener.onMatchingListener(false);
+				}
+				// The popup may already be closing or closed if the user backed out meanwhile.
+				if (isShowing()) {
+					dismiss();
+				}
 			}
 			@Override
 			public void onFail() {
-				dismiss();
+				setSending(false);
+				// Keep the typed text and the popup so the user can retry or continue pairing.
+				if (!dismissing && isShowing()) {
+					Toast.makeText(mContext, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	@OnClick(R.id.ontinue_pair)
 	public void ontinuePairClick(){
+		// A message is on its way; its callback decides whether the popup closes.
+		if (sending) {
+			return;
+		}
 		if (listener != null) {
-			// Unlike sending, nothing is awaited here before closing.
+			// No send is pending here, so the popup closes right away.
 			listener.onMatchingListener(true);
 		}
 		dismiss();
